Endpoints for the same area are scattered across SrlsApi. The call that deletes a case file sits at the bottom, far from the one that adds it. The list of saved lawyers is nowhere near add and delete, and firm, memo and consultation calls have the same problem. Consultation details, customer cancellation and rich text also have their routes typed out separately in several methods, so one copy can drift. Please bring related calls together and make each of those shared routes impossible to change in only one place. Existing callers and the requests they send must stay exactly as they are.

SrlsApi is one flat list of Retrofit declarations, so its only structure is the order of the methods and the comments between them. That order has stopped helping. addCaseFile is followed by addMeetingConsultImage and lawyerConsultationVoiceSend, which concern consultations, while deleteCaseFile, the natural partner of addCaseFile, is almost the last thing in the interface. Someone who reads the case endpoints could reasonably conclude that a case file can be added but never deleted.

The same pattern repeats elsewhere. getUserMyLsList, which pages /customer/myLawyer/page, stands between a meeting rich text call and the firm search, while deleteMyLs comes directly after getPjList. getSimpleListLawyer describes itself as the complement of getLawyerFirmDetail but is declared far below it. getAllBwlListV, a memo reminder call, sits just above the follow endpoints. None of this breaks a request, but it makes it easy to miss an existing endpoint and declare a second one.

That risk is real, because there are already pairs of methods on one route. getConsult and getConsultInfo both GET /customer/consult/details with the same uid query and the same SrlsConsultDetailBean. postUserCancelOrder and getCancelOrder both POST to /customer/consult/cancel and return a String. getSrlsRichText and getRichText both GET /custom/richText, and postRichText posts to it. Each of these seven methods carries its own string literal.

The comments show that this is fragile. The one on getConsultInfo asks the reader to mirror any path change in the other method, and the one on postUserCancelOrder points to a method at the end of the interface. Those are manual rules standing in for something the compiler can do. If the literal on getConsult changes and the other is forgotten, everything still compiles, and two screens start reading different data for one consultation.

So I do two things that serve one purpose. Related declarations move next to each other, and the three shared routes become constants of the interface: PATH_CONSULT_DETAILS, PATH_CONSULT_CANCEL and PATH_RICH_TEXT. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is what an annotation argument needs. The annotations therefore hold the same text at run time as they do today.

The obvious bigger alternative is to split the interface into one service per area. I decide against it because callers create the service as SrlsApi::class.java and call methods such as getImgFiles and getLawyerCity on the result. A split would force all of them to change. Keeping SrlsApi as an umbrella that extends smaller interfaces is no escape either, since Retrofit has long rejected service interfaces that extend others, and I would not rest this work on the version in use.

Another option is to drop one method of each pair. The names are public and both members of a pair are probably in use, so removing one would break code outside this interface. It would not even work for the two rich text reads, because one decodes SrlsRichRemoteBean and the other RichRemoteBean. Both names stay; what goes is the second spelling of the route. I also leave the repeated BaseUrl header literals alone: they appear on every method, they are a different kind of repetition, and changing them would bury this work.

Take getConsultInfo("A1"). Today its annotation holds "/customer/consult/details" and the argument is sent as uid, so the request is GET /customer/consult/details?uid=A1 with the gkfwtc_srls host key. With PATH_CONSULT_DETAILS in the annotation, the compiled value is the same string and the request is identical. The difference shows only when the route changes: today one edited literal leaves getConsult and getConsultInfo on different paths, while afterwards the single constant carries both.

getUserMyLsList(1, 10) is the example for a pure move. It requests /customer/myLawyer/page?currPage=1&pageSize=10 now, and it does so from its new place beside deleteMyLs, because its annotations and parameters travel with it untouched. Retrofit looks a service method up by its reflected Method, so declaration order plays no part in how a request is built.

For section comments I follow the Start and End form that 案件管理 already uses. Firms, saved lawyers, rich text and consultation orders each get a pair, so the next unrelated endpoint does not appear to belong to the group above it. getLawyerInformation goes directly before the PUT on /lawyer, which its own comment names, and needs no heading for that. getNoteList stays where it is, right after the case file calls: its route begins with /memo, but its comment describes the memos linked to a case.

Some comments become false and have to change with the code. getCancelOrder is no longer at the end of the interface, so the text on postUserCancelOrder now speaks of the method below it. The warning on getConsultInfo narrows: the path is shared by construction, but the result type is still written on each method, so that half of the advice remains. I also give the two rich text reads a short remark about their different beans, because side by side they look like an accidental duplicate.

The visible effect for other code is small. Three public constants appear on the interface, and nothing else in its surface changes: no method name, parameter, return type, verb or host key. No import changes either, since every type that moves is already used here. An implementing fake in a test, if there is one, compiles as before, because constants add no method to implement.

The main hazard is mechanical, namely losing or altering a declaration while it moves. A lost method would fail to compile wherever it is called, but a changed verb, header or query key would not. Each moved method therefore needs comparing as a whole: annotation, header, return type and parameter annotations. lawyerConsultationVoiceSend deserves particular care, because it uses the rce_main host key while its new neighbours use gkfwtc_srls, and a hasty tidy-up would send it to the wrong host.

A test can pin this through reflection without a server, since Retrofit's annotations are retained at run time. It should check that getConsult and getConsultInfo carry the same GET value, that postUserCancelOrder and getCancelOrder carry the same POST value, and that the three rich text methods agree on theirs, with the literal paths written out in the test so that a mistaken constant is caught. It should also assert the verb, path and BaseUrl header of every moved method, with lawyerConsultationVoiceSend on rce_main as the case most worth having.

@@ -77,7 +77,26 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+/**
+ * Methods on the same resource are declared next to each other: law firms, the lawyer's own
+ * profile, cases, memos, the customer's saved lawyers, rich text and consultation orders. Look at
+ * the neighbours in the matching group before adding an endpoint, since several routes here
+ * already serve more than one method.
+ */
 public interface SrlsApi {
+    /*
+     * Routes that more than one method declares. They are spelled once here so that the methods
+     * sharing a route cannot drift apart; a route with a single method keeps its literal.
+     */
+    // 咨询详情: getConsult, getConsultInfo
+    String PATH_CONSULT_DETAILS = "/customer/consult/details";
+
+    // 用户取消咨询: postUserCancelOrder, getCancelOrder
+    String PATH_CONSULT_CANCEL = "/customer/consult/cancel";
+
+    // 富文本: getSrlsRichText, getRichText, postRichText
+    String PATH_RICH_TEXT = "/custom/richText";
+
     // 律师抢单
     @Headers({"BaseUrl: gkfwtc_srls"})
     @POST("/lawyer/consult/{uid}")
@@ -123,10 +142,288 @@
     @Headers({"BaseUrl: gkfwtc_srls"})
     Observable<BaseRceResponse<ArrayList<SrlsDateResult>>> getSrlsDate(@QueryMap HashMap<String, Object> params);
 
-    // 获取会见富文本
-    @GET("/custom/richText")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<SrlsRichRemoteBean>> getSrlsRichText(@QueryMap HashMap<String, Object> params);
+    /*** 律所相关Start */
+    // 查询律所列表
+    @GET("/firms")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<SrlsLawfirmBean>> getLawfirmSearch(@QueryMap HashMap<String, Object> params);
+
+    // 查询律所详情
+    @GET("/firms/{uid}")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<SrlsLawOfficeInfoBean>> getLawyerFirmDetail(@Path("uid") String uid);
+
+    /**
+     * Pages the lawyers of one firm, which complements getLawyerFirmDetail's single-firm view. A
+     * null firmUid is dropped from the query by Retrofit, leaving only from and size in the
+     * request.
+     */
+    @GET("/firms/lawyer")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<SrlsLawOfficeLawyerBean>> getSimpleListLawyer(@Query("firmUid") String firmUid, @Query("from") int from, @Query("size") int size);
+
+    /*** 律所相关End */
+
+    /**
+     * Reads one lawyer's profile by uid. The bare /lawyer path is shared with
+     * postUpdateLawyerEnter (PUT) and getLawyerEnterData (POST), which carry their data in a body
+     * instead of a path segment.
+     */
+    @GET("/lawyer/{uid}")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<SrlsUserMyLsResult>> getLawyerInformation(@Path("uid") String uid);
+
+    // 修改律师基本信息
+    @PUT("/lawyer")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<SrlsEnterOneBean>> postUpdateLawyerEnter(@Body RequestBody body);
+
+    // 录入律师基本信息
+    @POST("/lawyer")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<SrlsEnterOneBean>> getLawyerEnterData(@Body RequestBody body);
+
+    // 获取会见订单信息
+    @GET("/lawyerusers/meeting/{uid}")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<SrlsGetOrderResult>> getOrder(@Path("uid") String uid);
+
+    // 提交会见订单
+    @POST("/lawyer/meeting/order")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<SrlsOrderResult>> putOrder(@Body RequestBody body);
+
+    // 获取支付状态
+    @GET("/lawyer/meeting/orderState/{meeting_uid}")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<SrlsPayStateBeanResult>> getPayState1(@Path("meeting_uid") String meeting_uid);
+
+    // 获取支付状态
+    @GET("/customer/consult/orderState/{consult_uid}")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<SrlsPayStateBeanResult>> getPayState(@Path("consult_uid") String consult_uid);
+
+    // 查询会见中心
+    @GET("/admin/meetingCenter/city")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<SrlsHjzxResult>> getHjzxSearch(@QueryMap HashMap<String, Object> params);
+
+    // 取消会见
+    @PUT("/lawyer/meeting/cancel/{meetingUid}")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<SrlsCancelResult>> cancleOrder(@Path("meetingUid") String meetingUid);
+
+    // 查看会见列表信息
+    @GET("/lawyer/meetings")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<SrlsHjlbResult>> getMeetingWithList(@Query("from") int from, @Query("size") int size, @Query("status") String status);
+
+    //会见订单详情
+    @GET("/lawyer/meeting/{meetingUid}")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<SrlsHjxqResult>> getMeetingDetail(@Path("meetingUid") String meetingUid);
+
+    // 获取案件类型
+    @GET("/custom/caseType")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<ArrayList<SrlsCaseAreaResult>>> getCaseType();
+
+    // 获取律师等级
+    @GET("/custom/lawyerLevel")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<ArrayList<SrlsCaseAreaResult>>> getLawyerLevel(); // 律师等级
+
+
+    /*** 案件管理Start */
+    // 获取案件列表
+    @GET("/case")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<SrlsAjglResult>> getAjglList(@Query("from") int from, @Query("size") int size, @Query("state") int state,
+                                                            @Query("keyWord") String keyWord, @Query("type") String type);
+
+    // 编辑案件
+    @PUT("/case")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<Object>> updateCase(@Body RequestBody body);
+
+    // 新增案件
+    @POST("/case")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<Object>> addNewCase(@Body RequestBody body);
+
+    // 获取案件详情
+    @GET("/case/{uid}")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<SrlsAddCaseResult>> getCaseDetail(@Path("uid") String uid);
+
+    // 删除案件
+    @DELETE("/case/{uid}")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<String>> deleteCase(@Path("uid") String uid);
+
+    // 终止案件
+    @PUT("/case/stop/{uid}")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<Object>> getOverCase(@Path("uid") String uid);
+
+    // 新增案件关联的文件
+    @POST("/case/file")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<Object>> addCaseFile(@Body RequestBody body);
+
+    // 删除案件关联的文件 (the counterpart of addCaseFile, by the file's uid)
+    @DELETE("/case/file/{uid}")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<String>> deleteCaseFile(@Path("uid") String uid);
+
+    // 获取案件关联的备忘录列表
+    @POST("/memo/getMemosByCase")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<ArrayList<SrlsMemorandumListResult>>> getNoteList(@Body RequestBody body);
+
+    // 获取当前案件的当事人
+    @GET("/case/{uid}/party")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<ArrayList<SrlsCasePartyList>>> getCaseParties(@Path("uid") String caseUid);
+
+    // 获取当事人详情
+    @GET("/case/party")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<SrlsCasePartyList>> getCasePartyDetail(@Query("id") String id);
+
+    // 新增当事人
+    @POST("/case/party")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<String>> addParties(@Body RequestBody body);
+
+    // 修改当事人
+    @PUT("/case/party")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<SrlsUpdateResult>> updateParties(@Body RequestBody body);
+
+    // 删除当事人
+    @DELETE("/case/party")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<Object>> deleteCaseParties(@Query("id") String id);
+
+    /*** 案件管理End */
+
+    /*** 备忘录相关*/
+    @POST("/memo/new")  // 新增备忘录
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<Object>> memoAdd(@Body RequestBody body);
+
+    // 获取提醒数量
+    @GET("/memo/remindCount")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<Integer>> getBwlListCount();
+
+    // 获取所有需要提醒的备忘录
+    @GET("/memo/getValidRemind")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<ArrayList<SrlsBwlTbBean>>> getAllBwlListV();
+
+    // 获取备忘录列表
+    @POST("/memo/list")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<SrlsBwlListResult>> getBwlList(@Body RequestBody body);
+
+    // 删除备忘录
+    @DELETE("/memo/delete/{uid}")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<String>> deleteBwl(@Path("uid") String uid);
+
+    // 查看备忘录详情
+    @GET("/memo/detail/{uid}")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<SrlsCaseDeatilResult>> getMemoDetail(@Path("uid") String uid);
+
+    // 备忘录修改
+    @POST("/memo/update")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<Object>> updateMemo(@Body RequestBody body);
+
+    /*** 律师聊天*/
+
+    // 获取咨询详情
+    @GET(PATH_CONSULT_DETAILS)
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<SrlsConsultDetailBean>> getConsult(@Query("uid") String consult_uid);
+
+    /**
+     * Sends the same GET as getConsult and decodes the same SrlsConsultDetailBean, so the two
+     * methods are interchangeable. The path is shared through PATH_CONSULT_DETAILS, but the result
+     * type is written on each method, so a change to one type should be mirrored in the other.
+     */
+    @GET(PATH_CONSULT_DETAILS)
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<SrlsConsultDetailBean>> getConsultInfo(@Query("uid") String consult_uid);
+
+    // 新增文件录入接口
+    @POST("/customer/infoFile/add")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<String>> saveFiles(@Body RequestBody body);
+
+    // 删除文件录入接口
+    @DELETE("/customer/infoFile/delete/{ids}")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<String>> deleteFiles(@Path("ids") String ids);
+
+    // 查看我的录入文件信息 - 查询文件录入接口
+    @GET("/customer/infoFile/page")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<ArrayList<GetMyFilesResult>>> getMyFiles();
+
+    // 获取文件列表
+    @GET("/custom/files")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<SrlsGetFilesResult>> getImgFiles(@Query("uid") String uid);
+
+    // 咨询心跳
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    @POST("/consultProcess/heartBeat")
+    Observable<BaseRceResponse<Boolean>> getKeepHeartBeat(@Body RequestBody body);
+
+    // 视频结束
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    @POST("/consultProcess/end")
+    Observable<BaseRceResponse<String>> getStopVideoMeeting(@Body RequestBody body);
+
+    // 视频中断
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    @POST("/consultProcess/interrupt")
+    Observable<BaseRceResponse<String>> getVideoBreakOffMeeting(@Body RequestBody body);
+
+    // 视频接通
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    @POST("/consultProcess/begin")
+    Observable<BaseRceResponse<SrlsStartVideoBean>> getStartVideoMeeting(@Body RequestBody body);
+
+    //律师判断是否断开连接
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    @POST("/consultProcess/miss")
+    Observable<BaseRceResponse<String>> getLinkFail(@Body RequestBody body);
+
+    //律师消息已读
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    @POST("/lawyerusers/message/read")
+    Observable<BaseRceResponse<String>> read(@Body RequestBody body);
+
+    /**
+     * Pages the evaluations shown for one lawyer, with from/size as in the other lawyer lists. If
+     * uid is null, Retrofit drops the uid parameter and sends only from and size, so the server
+     * receives an unfiltered request.
+     */
+    @GET("/lawyer/evaluates")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<SrlsUserMyLsPjResult>> getPjList(@Query("from") int from, @Query("size") int size, @Query("uid") String uid);
+
+    // 用户评价律师: the evaluation fields and the three uids in a JSON body
+    @POST("/customer/evaluate")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<String>> userPj(@Body RequestBody body);
+
+    /*** 我的律师Start */
 
     /**
      * Pages the signed-in customer's saved lawyers with currPage/pageSize rather than the
@@ -138,262 +435,6 @@
     @Headers({"BaseUrl: gkfwtc_srls"})
     Observable<BaseRceResponse<SrlsUserMyLsListResult>> getUserMyLsList(@Query("currPage") int currPage, @Query("pageSize") int pageSize);
 
-    // 查询律所列表
-    @GET("/firms")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<SrlsLawfirmBean>> getLawfirmSearch(@QueryMap HashMap<String, Object> params);
-
-    // 查询律所详情
-    @GET("/firms/{uid}")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<SrlsLawOfficeInfoBean>> getLawyerFirmDetail(@Path("uid") String uid);
-
-    // 修改律师基本信息
-    @PUT("/lawyer")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<SrlsEnterOneBean>> postUpdateLawyerEnter(@Body RequestBody body);
-
-    // 录入律师基本信息
-    @POST("/lawyer")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<SrlsEnterOneBean>> getLawyerEnterData(@Body RequestBody body);
-
-    // 获取会见订单信息
-    @GET("/lawyerusers/meeting/{uid}")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<SrlsGetOrderResult>> getOrder(@Path("uid") String uid);
-
-    // 提交会见订单
-    @POST("/lawyer/meeting/order")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<SrlsOrderResult>> putOrder(@Body RequestBody body);
-
-    // 获取支付状态
-    @GET("/lawyer/meeting/orderState/{meeting_uid}")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<SrlsPayStateBeanResult>> getPayState1(@Path("meeting_uid") String meeting_uid);
-
-    // 获取支付状态
-    @GET("/customer/consult/orderState/{consult_uid}")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<SrlsPayStateBeanResult>> getPayState(@Path("consult_uid") String consult_uid);
-
-    // 查询会见中心
-    @GET("/admin/meetingCenter/city")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<SrlsHjzxResult>> getHjzxSearch(@QueryMap HashMap<String, Object> params);
-
-    // 取消会见
-    @PUT("/lawyer/meeting/cancel/{meetingUid}")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<SrlsCancelResult>> cancleOrder(@Path("meetingUid") String meetingUid);
-
-    // 查看会见列表信息
-    @GET("/lawyer/meetings")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<SrlsHjlbResult>> getMeetingWithList(@Query("from") int from, @Query("size") int size, @Query("status") String status);
-
-    //会见订单详情
-    @GET("/lawyer/meeting/{meetingUid}")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<SrlsHjxqResult>> getMeetingDetail(@Path("meetingUid") String meetingUid);
-
-    // 获取案件类型
-    @GET("/custom/caseType")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<ArrayList<SrlsCaseAreaResult>>> getCaseType();
-
-    // 获取律师等级
-    @GET("/custom/lawyerLevel")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<ArrayList<SrlsCaseAreaResult>>> getLawyerLevel(); // 律师等级
-
-
-    /*** 案件管理Start */
-    // 获取案件列表
-    @GET("/case")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<SrlsAjglResult>> getAjglList(@Query("from") int from, @Query("size") int size, @Query("state") int state,
-                                                            @Query("keyWord") String keyWord, @Query("type") String type);
-
-    // 编辑案件
-    @PUT("/case")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<Object>> updateCase(@Body RequestBody body);
-
-    // 新增案件
-    @POST("/case")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<Object>> addNewCase(@Body RequestBody body);
-
-    // 获取案件详情
-    @GET("/case/{uid}")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<SrlsAddCaseResult>> getCaseDetail(@Path("uid") String uid);
-
-    // 删除案件
-    @DELETE("/case/{uid}")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<String>> deleteCase(@Path("uid") String uid);
-
-    // 终止案件
-    @PUT("/case/stop/{uid}")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<Object>> getOverCase(@Path("uid") String uid);
-
-    // 新增案件关联的文件
-    @POST("/case/file")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<Object>> addCaseFile(@Body RequestBody body);
-
-    /*** 会见中的咨询记录*/
-    @POST("/customer/consult/file/update")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<Object>> addMeetingConsultImage(@Body RequestBody body);
-
-    // 发送语音
-    @POST("/voice/send/{uid}")
-    @Headers({"BaseUrl: rce_main"})
-    Observable<BaseRceResponse<Object>> lawyerConsultationVoiceSend(@Path("uid") String uid);
-
-    // 获取案件关联的备忘录列表
-    @POST("/memo/getMemosByCase")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<ArrayList<SrlsMemorandumListResult>>> getNoteList(@Body RequestBody body);
-
-    // 获取当前案件的当事人
-    @GET("/case/{uid}/party")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<ArrayList<SrlsCasePartyList>>> getCaseParties(@Path("uid") String caseUid);
-
-    // 获取当事人详情
-    @GET("/case/party")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<SrlsCasePartyList>> getCasePartyDetail(@Query("id") String id);
-
-    // 新增当事人
-    @POST("/case/party")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<String>> addParties(@Body RequestBody body);
-
-    // 修改当事人
-    @PUT("/case/party")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<SrlsUpdateResult>> updateParties(@Body RequestBody body);
-
-    // 删除当事人
-    @DELETE("/case/party")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<Object>> deleteCaseParties(@Query("id") String id);
-
-    /*** 案件管理End */
-
-    /*** 备忘录相关*/
-    @POST("/memo/new")  // 新增备忘录
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<Object>> memoAdd(@Body RequestBody body);
-
-    // 获取提醒数量
-    @GET("/memo/remindCount")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<Integer>> getBwlListCount();
-
-    // 获取备忘录列表
-    @POST("/memo/list")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<SrlsBwlListResult>> getBwlList(@Body RequestBody body);
-
-    // 删除备忘录
-    @DELETE("/memo/delete/{uid}")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<String>> deleteBwl(@Path("uid") String uid);
-
-    // 查看备忘录详情
-    @GET("/memo/detail/{uid}")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<SrlsCaseDeatilResult>> getMemoDetail(@Path("uid") String uid);
-
-    // 备忘录修改
-    @POST("/memo/update")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<Object>> updateMemo(@Body RequestBody body);
-
-    /*** 律师聊天*/
-
-    // 获取咨询详情
-    @GET("/customer/consult/details")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<SrlsConsultDetailBean>> getConsult(@Query("uid") String consult_uid);
-
-    // 新增文件录入接口
-    @POST("/customer/infoFile/add")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<String>> saveFiles(@Body RequestBody body);
-
-    // 删除文件录入接口
-    @DELETE("/customer/infoFile/delete/{ids}")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<String>> deleteFiles(@Path("ids") String ids);
-
-    // 查看我的录入文件信息 - 查询文件录入接口
-    @GET("/customer/infoFile/page")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<ArrayList<GetMyFilesResult>>> getMyFiles();
-
-    // 获取文件列表
-    @GET("/custom/files")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<SrlsGetFilesResult>> getImgFiles(@Query("uid") String uid);
-
-    // 咨询心跳
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    @POST("/consultProcess/heartBeat")
-    Observable<BaseRceResponse<Boolean>> getKeepHeartBeat(@Body RequestBody body);
-
-    // 视频结束
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    @POST("/consultProcess/end")
-    Observable<BaseRceResponse<String>> getStopVideoMeeting(@Body RequestBody body);
-
-    // 视频中断
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    @POST("/consultProcess/interrupt")
-    Observable<BaseRceResponse<String>> getVideoBreakOffMeeting(@Body RequestBody body);
-
-    // 视频接通
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    @POST("/consultProcess/begin")
-    Observable<BaseRceResponse<SrlsStartVideoBean>> getStartVideoMeeting(@Body RequestBody body);
-
-    //律师判断是否断开连接
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    @POST("/consultProcess/miss")
-    Observable<BaseRceResponse<String>> getLinkFail(@Body RequestBody body);
-
-    /**
-     * Sends the same GET /customer/consult/details?uid=... as getConsult and decodes the same
-     * SrlsConsultDetailBean, so the two methods are interchangeable. A change to one endpoint's
-     * path or result type should be mirrored in the other, or their callers will see different
-     * data for the same consultation uid.
-     */
-    @GET("/customer/consult/details")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<SrlsConsultDetailBean>> getConsultInfo(@Query("uid") String consult_uid);
-
-    //律师消息已读
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    @POST("/lawyerusers/message/read")
-    Observable<BaseRceResponse<String>> read(@Body RequestBody body);
-
-    /**
-     * Pages the evaluations shown for one lawyer, with from/size as in the other lawyer lists. If
-     * uid is null, Retrofit drops the uid parameter and sends only from and size, so the server
-     * receives an unfiltered request.
-     */
-    @GET("/lawyer/evaluates")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<SrlsUserMyLsPjResult>> getPjList(@Query("from") int from, @Query("size") int size, @Query("uid") String uid);
-
     /**
      * Removes a lawyer from the customer's saved list, identified only by the path uid. The result
      * is a bare String payload. postMyLawyerAdd is the matching add call on the same resource.
@@ -409,6 +450,8 @@
     @POST("/customer/myLawyer/add/{uid}")
     @Headers({"BaseUrl: gkfwtc_srls"})
     Observable<BaseRceResponse<String>> postMyLawyerAdd(@Path("uid") String uid);
+
+    /*** 我的律师End */
 
     // 检查用户角色状态
     @POST("/lawyer/check")
@@ -428,11 +471,6 @@
     @GET("/custom/price/describe/{centerUid}")
     @Headers({"BaseUrl: gkfwtc_srls"})
     Observable<BaseRceResponse<String>> getJgsm(@Path("centerUid") String centerUid);
-
-    // 获取所有需要提醒的备忘录
-    @GET("/memo/getValidRemind")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<ArrayList<SrlsBwlTbBean>>> getAllBwlListV();
 
     /**
      * Asks whether the current user already follows a lawyer, passing the caller's map as query
@@ -450,30 +488,63 @@
     @Headers({"BaseUrl: gkfwtc_personal"})
     Observable<BaseGkfwtcResponse<Object>> postFollowSaveOrDel(@Body RequestBody body);
 
-    // 获取富文本消息
-    @GET("/custom/richText")
+    /*** 富文本相关Start */
+
+    /**
+     * Reads rich text for the meeting screens. It sends the same GET as getRichText but decodes
+     * the payload as SrlsRichRemoteBean, so the two are not interchangeable for their callers.
+     */
+    @GET(PATH_RICH_TEXT)
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<SrlsRichRemoteBean>> getSrlsRichText(@QueryMap HashMap<String, Object> params);
+
+    // 获取富文本消息 (decoded as RichRemoteBean, the type postRichText also returns)
+    @GET(PATH_RICH_TEXT)
     @Headers({"BaseUrl: gkfwtc_srls"})
     Observable<BaseRceResponse<RichRemoteBean>> getRichText(@QueryMap HashMap<String, Object> params);
 
     // 提交富文本
-    @POST("/custom/richText")
+    @POST(PATH_RICH_TEXT)
     @Headers({"BaseUrl: gkfwtc_srls"})
     Observable<BaseRceResponse<RichRemoteBean>> postRichText(@Body RequestBody body);
+
+    /*** 富文本相关End */
+
+    /*** 咨询订单Start */
 
     // 获取咨询图片
     @GET("/customer/consult/{uid}/files")
     @Headers({"BaseUrl: gkfwtc_srls"})
     Observable<BaseRceResponse<ArrayList<SrlsConsultImages>>> getConsultImage(@Path("uid") String uid);
 
+    // 会见中的咨询记录
+    @POST("/customer/consult/file/update")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<Object>> addMeetingConsultImage(@Body RequestBody body);
+
+    // 发送语音 (on the rce_main host, unlike the other calls in this group)
+    @POST("/voice/send/{uid}")
+    @Headers({"BaseUrl: rce_main"})
+    Observable<BaseRceResponse<Object>> lawyerConsultationVoiceSend(@Path("uid") String uid);
+
+    // 咨询完成: the consultation uid under "_uid" in a JSON body
+    @POST("/customer/consult/completed")
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<SrlsConsultationCompletedData>> postConsultCompleted(@Body RequestBody body);
+
     /**
      * Customer-side cancellation of a consultation, with identifiers carried in the JSON body.
-     * getCancelOrder at the end of the interface sends the identical POST to
-     * /customer/consult/cancel with the same String result, so a change to this endpoint affects
-     * both methods.
-     */
-    @POST("/customer/consult/cancel")
+     * getCancelOrder below sends the identical POST with the same String result; both take their
+     * path from PATH_CONSULT_CANCEL, so a change to that route affects both methods.
+     */
+    @POST(PATH_CONSULT_CANCEL)
     @Headers({"BaseUrl: gkfwtc_srls"})
     Observable<BaseRceResponse<String>> postUserCancelOrder(@Body RequestBody body);
+
+    // 用户取消订单 from the order-grabbing screen: the same body as postUserCancelOrder
+    @POST(PATH_CONSULT_CANCEL)
+    @Headers({"BaseUrl: gkfwtc_srls"})
+    Observable<BaseRceResponse<String>> getCancelOrder(@Body RequestBody body);
 
     /**
      * Lawyer-side cancellation of a consultation, done with a PUT and the uid in the path rather
@@ -523,14 +594,7 @@
     @Headers({"BaseUrl: gkfwtc_srls"})
     Observable<BaseRceResponse<SrlsConsultationInfoResult>> postUserMineConsultation(@Query("type") int state, @Query("currPage") int curr, @Query("pageSize") int pageSize);
 
-    /**
-     * Pages the lawyers of one firm, which complements getLawyerFirmDetail's single-firm view. A
-     * null firmUid is dropped from the query by Retrofit, leaving only from and size in the
-     * request.
-     */
-    @GET("/firms/lawyer")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<SrlsLawOfficeLawyerBean>> getSimpleListLawyer(@Query("firmUid") String firmUid, @Query("from") int from, @Query("size") int size);
+    /*** 咨询订单End */
 
     /**
      * Loads the lawyer's contact list in one call with no paging parameters, so the whole list
@@ -539,33 +603,4 @@
     @GET("/lawyer/friends")
     @Headers({"BaseUrl: gkfwtc_srls"})
     Observable<BaseRceResponse<ArrayList<SrlsSelectMailListData>>> getMailList();
-
-    /**
-     * Reads one lawyer's profile by uid. The bare /lawyer path is shared with
-     * postUpdateLawyerEnter (PUT) and getLawyerEnterData (POST), which carry their data in a body
-     * instead of a path segment.
-     */
-    @GET("/lawyer/{uid}")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<SrlsUserMyLsResult>> getLawyerInformation(@Path("uid") String uid);
-
-    // 删除案件关联的文件 (the counterpart of addCaseFile, by the file's uid)
-    @DELETE("/case/file/{uid}")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<String>> deleteCaseFile(@Path("uid") String uid);
-
-    // 用户评价律师: the evaluation fields and the three uids in a JSON body
-    @POST("/customer/evaluate")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<String>> userPj(@Body RequestBody body);
-
-    // 咨询完成: the consultation uid under "_uid" in a JSON body
-    @POST("/customer/consult/completed")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<SrlsConsultationCompletedData>> postConsultCompleted(@Body RequestBody body);
-
-    // 用户取消订单 from the order-grabbing screen: the same body as postUserCancelOrder
-    @POST("/customer/consult/cancel")
-    @Headers({"BaseUrl: gkfwtc_srls"})
-    Observable<BaseRceResponse<String>> getCancelOrder(@Body RequestBody body);
 }
